The main-screen fragment cannot be given the views it is supposed to drive. The indicator list and both status-bar frames start out null and nothing can set them, so every geotag callback, resume refresh and scene-icon call does nothing. The host should be able to hand over the two status bars and register or unregister geotag indicators, at any point in the lifecycle. Views attached late should immediately show the scene icons and geotag state that are already in effect. Without this, the location and scene feedback the fragment computes never reaches the screen.

The fragment already holds all the logic for the main-screen status indicators. The location callbacks in `LocationAcquiredListenerImpl` walk `mGeotagIndicators`, and so do `updateGeotag` and `onPause`. `applySceneMode` pushes a condition id and a scene icon id into both status bars through `updateConditionIcon`, `updateSceneIcon` and `setIconResource`. All of this is guarded on null: `mGeotagIndicators`, `statusBarPortrait` and `statusBarLandscape` are checked before use. Nothing in the fragment ever assigns those three fields, though. `getGeoTagIndicators` hands out whatever `mGeotagIndicators` holds, which stays null, and there is no setter for the status bars.

In practice every path short-circuits. `updateGeotag` sees a null list and returns. `onAcquired` and `onLost` return early. `onPause` skips its release loop. `updateConditionIcon` and `updateSceneIcon` return at their first check. The fragment computes the right state and has nowhere to put it.

The missing piece is a way for the host to attach these views. Attaching alone is not enough, because the order of calls is not under the fragment's control. `applySceneMode` can run before the host has inflated or found its status bars. `setupGeotag` and `onResume` can run before any indicator exists. Whatever arrives later has to be brought up to date with state that was already set. Otherwise a late view keeps its default look until the next scene change or the next location callback.

For the geotag side I want two public methods, `addGeotagIndicator` and `removeGeotagIndicator`, rather than a setter that swaps the whole list. The inner listener is deliberately non-static so that it reads the fragment's current list on every callback. A registration API that mutates that list keeps that design intact and lets the host attach the portrait and landscape indicators independently. The list is created lazily on the first add. As a result `getGeoTagIndicators` still returns null for a host that never registers anything, the same as today, and the existing null checks keep their meaning. I update the field's comment to say so.

The catch-up for a newly added indicator has to do exactly what `updateGeotag` does for each indicator. So I split its loop body into a private `syncGeotagIndicator(indicator, geoTag)` and put the setting lookup into `isGeotagOn`. `updateGeotag` keeps its outer condition and now calls the helper for each element. Its behaviour is unchanged: with GEOTAG ON it calls `isAcquired` with `isGpsAcquired() | isNetworkAcquired()`, then `set(true)`, then `show()`; otherwise it only calls `hide()`. I keep the comments about the non-short-circuit `|` and about the acquired state being left alone when hiding, since they still describe the moved lines.

When should an added indicator be synced at once? `updateGeotag` only makes sense with a manager, because the helper calls into `mGeotagManager`. So a manager is the first condition. The second is `isResumed()`. `onPause` releases every registered indicator and `onResume` calls `updateGeotag` again. If I showed an indicator while the fragment is paused, it would appear without the release/resume cycle the others go through. Leaving it to the next `onResume` is consistent. Likewise, an indicator added before `setupGeotag` is picked up by the `updateGeotag` call inside `setupGeotag`. With both conditions in place, every registered indicator goes through the same refresh path as the existing ones.

Take an example. GEOTAG is ON, the manager reports GPS false and network true, and the fragment is resumed. Today nothing can be registered, so the indicator is never touched. With the new method, `addGeotagIndicator(indicator)` creates the list, adds the indicator, and calls `isAcquired(false | true)`, which is `isAcquired(true)`, then `set(true)` and `show()`. A later `onLost` sets it to not acquired through the existing loop. If GEOTAG is OFF instead, the same call only hides the indicator.

Adding the same indicator twice must not put it in the list twice. Otherwise each callback would drive it twice and `onPause` would call `release()` on it twice. I check `contains` before adding and return early. A null argument is ignored, because a null element would make every existing loop throw on its first call into the indicator. `removeGeotagIndicator` returns whether the indicator was registered and leaves it in its current state. The caller takes ownership back. Releasing it there would be surprising, because the host may still be showing it.

For the status bars, a single `setStatusBars(portrait, landscape)` matches how the code treats them. `updateConditionIcon` and `updateSceneIcon` both require both bars to be non-null. `setIconResource` updates both views together or neither, so the two orientations never disagree. Passing null for either bar effectively detaches them, and later icon calls are then ignored by the existing guards.

To replay state, `applySceneMode` has to remember what it was given. I store `mConditionId` and `mSceneIconId` and set `mSceneModeApplied`. I need the flag because -1 is itself a meaningful id: it hides the icon. Without the flag, a fragment that never had a scene applied would make freshly attached bars hide their icons, overriding whatever the layout shows by default. The fields are initialised to -1 for readability, but `setStatusBars` only replays them once the flag is true.

A second example. Today, `applySceneMode(c, s)` with no bars attached does nothing, and a later attach has no effect because there is no way to attach. With the new lines, the ids are stored first. `setStatusBars(p, l)` then calls `updateConditionIcon(c)` and `updateSceneIcon(s)`, so both scene ImageViews in both bars show those resources and become VISIBLE. If the stored id is -1, the matching pair becomes INVISIBLE, exactly as a direct call would have done. `applySceneMode` still calls the two update methods in the same order as before, so calls made while bars are attached behave as they do now.

I rule out a few other approaches. Inflating status bars in `onCreateView` would tie the fragment to a layout it does not own; it returns null today and the host evidently has the views. Finding the bars through `getActivity()` by id would mean guessing resource ids. Caching the last acquired flags from `onAcquired` is unnecessary, because the manager already answers `isGpsAcquired` and `isNetworkAcquired`, and that is what `updateGeotag` relies on. There is one thing I have not settled. The location callbacks probably arrive on the main thread like the lifecycle calls. If they do not, adding an indicator during a callback could race with iteration. That still has to be checked in the manager.

The comments need updating. The file header and the class comment describe the fragment as keeping indicators and icons in step, so I add that the host attaches the bars and indicators and that both catch up with state set earlier. The field comments now say who sets the lists and bars. The `applySceneMode` comment notes that the ids are remembered. The rest of the file's behaviour is unchanged: `newInstance`, `launchCameraSettings` and `onActivityResult`.

Tests should pin down the following. An indicator added while resumed with a manager and GEOTAG ON receives `isAcquired` with the OR of both flags, then `set(true)` and `show()`. One added while paused is untouched until `onResume`. A duplicate add does not lead to two `release()` calls on pause. A removed indicator gets no further callbacks. `getGeoTagIndicators` stays null until the first add. `setStatusBars` before any `applySceneMode` changes no visibility. `setStatusBars` after `applySceneMode(-1, id)` hides the condition icons and shows the scene icon in both bars.

@@ -6,7 +6,8 @@
  * refreshes them again and onPause releases each indicator. launchCameraSettings saves the launch
  * condition and starts the settings screen for a result. onActivityResult then writes the returned
  * capturing mode and camera id into that saved condition and notifies the listener given to
- * newInstance.
+ * newInstance. The host attaches the two status bars and the geotag indicators; whatever it
+ * attaches is brought up to date with scene and geotag state that was set before it arrived.
  */
 package com.velnenor.photopro.view.fragment;
 
@@ -37,11 +38,13 @@
 import com.velnenor.photopro.util.CamLog;
 import com.velnenor.photopro.viewfinder.indicators.GeotagIndicator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Hosts main-screen state: geotag indicators, scene icons and the settings screen launch. Request
- * code REQUEST_SETTINGS links launchCameraSettings to onActivityResult.
+ * code REQUEST_SETTINGS links launchCameraSettings to onActivityResult. The status bars and geotag
+ * indicators are handed in by the host, before or after the state they show has been set.
  */
 public class MainScreenFragment extends Fragment {
     /**
@@ -56,12 +59,23 @@
     private LaunchConditionImpl mLaunchCondition;
 
     /**
-     * The location callbacks, updateGeotag and onPause check this for null before iterating over
-     * it.
+     * Stays null until the first addGeotagIndicator call creates it; the location callbacks,
+     * updateGeotag and onPause check this for null before iterating over it.
      */
     private List<GeotagIndicator> mGeotagIndicators;
+    /**
+     * Both set together by setStatusBars; the icon updates leave the views alone while either is
+     * null.
+     */
     private FrameLayout statusBarPortrait;
     private FrameLayout statusBarLandscape;
+    /**
+     * Last ids given to applySceneMode, kept so status bars attached later show the same icons.
+     * They are meaningful only once mSceneModeApplied is true, since -1 itself hides an icon.
+     */
+    private int mConditionId = -1;
+    private int mSceneIconId = -1;
+    private boolean mSceneModeApplied;
     /**
      * Set by setupGeotag; updateGeotag does nothing while it is null.
      */
@@ -145,6 +159,41 @@
 
     public List<GeotagIndicator> getGeoTagIndicators() {
         return mGeotagIndicators;
+    }
+
+    /**
+     * Registers an indicator so the location callbacks, onResume and onPause drive it. An
+     * indicator added while the fragment is resumed and a GeotagManager is set is brought up to
+     * date at once; otherwise the next updateGeotag call (from setupGeotag or onResume) does it.
+     * Adding null or an indicator that is already registered does nothing.
+     */
+    public void addGeotagIndicator(GeotagIndicator indicator) {
+        if (indicator == null) {
+            return;
+        }
+        if (mGeotagIndicators == null) {
+            mGeotagIndicators = new ArrayList<>();
+        }
+        // A duplicate entry would be updated twice per callback and released twice in onPause.
+        if (mGeotagIndicators.contains(indicator)) {
+            return;
+        }
+        mGeotagIndicators.add(indicator);
+        // While paused the indicators are released, so a new one waits for onResume like the rest.
+        if (mGeotagManager != null && isResumed()) {
+            syncGeotagIndicator(indicator, isGeotagOn());
+        }
+    }
+
+    /**
+     * Stops the fragment from updating or releasing the indicator. It is left in its current
+     * state and the caller owns it again. Returns whether it was registered.
+     */
+    public boolean removeGeotagIndicator(GeotagIndicator indicator) {
+        if (mGeotagIndicators == null) {
+            return false;
+        }
+        return mGeotagIndicators.remove(indicator);
     }
 
     public void setOrientation(PhotoProActivity.LayoutOrientation orientation) {
@@ -189,11 +238,30 @@
 
     /**
      * Updates the condition icon and then the scene icon; -1 for either id hides that icon in both
-     * status bars.
+     * status bars. The ids are remembered, so status bars attached later through setStatusBars
+     * show the same icons.
      */
     public void applySceneMode(int conditionId, int iconId) {
+        mConditionId = conditionId;
+        mSceneIconId = iconId;
+        mSceneModeApplied = true;
         updateConditionIcon(conditionId);
         updateSceneIcon(iconId);
+    }
+
+    /**
+     * Attaches the portrait and landscape status bars that hold the scene and condition icons.
+     * If applySceneMode has run before, its last ids are shown in the new bars straight away.
+     * Passing null for either bar detaches them; icon updates are then only remembered.
+     */
+    public void setStatusBars(FrameLayout portrait, FrameLayout landscape) {
+        statusBarPortrait = portrait;
+        statusBarLandscape = landscape;
+        // Without an earlier applySceneMode the bars keep their own initial icons.
+        if (mSceneModeApplied) {
+            updateConditionIcon(mConditionId);
+            updateSceneIcon(mSceneIconId);
+        }
     }
 
     private void updateConditionIcon(int conditionId) {
@@ -333,20 +401,32 @@
 
     private void updateGeotag() {
         if (mGeotagManager != null && getGeoTagIndicators() != null) {
-            boolean geoTag = (CameraProSetting.getInstance().get(CommonSettings.GEOTAG) == Geotag.ON);
+            boolean geoTag = isGeotagOn();
             for (GeotagIndicator indicator : getGeoTagIndicators()) {
-                if (geoTag) {
-                    // The non-short-circuit | calls both isGpsAcquired and isNetworkAcquired every
-                    // time; the indicator counts as acquired if either returns true.
-                    indicator.isAcquired(mGeotagManager.isGpsAcquired() | mGeotagManager.isNetworkAcquired());
-                    indicator.set(true);
-                    indicator.show();
-                } else {
-                    // With GEOTAG not ON the indicator is only hidden, and its acquired state is
-                    // left as it was.
-                    indicator.hide();
-                }
-            }
+                syncGeotagIndicator(indicator, geoTag);
+            }
+        }
+    }
+
+    private boolean isGeotagOn() {
+        return CameraProSetting.getInstance().get(CommonSettings.GEOTAG) == Geotag.ON;
+    }
+
+    /**
+     * Brings one indicator in line with the GEOTAG setting and the manager's acquisition state;
+     * callers make sure mGeotagManager is set.
+     */
+    private void syncGeotagIndicator(GeotagIndicator indicator, boolean geoTag) {
+        if (geoTag) {
+            // The non-short-circuit | calls both isGpsAcquired and isNetworkAcquired every
+            // time; the indicator counts as acquired if either returns true.
+            indicator.isAcquired(mGeotagManager.isGpsAcquired() | mGeotagManager.isNetworkAcquired());
+            indicator.set(true);
+            indicator.show();
+        } else {
+            // With GEOTAG not ON the indicator is only hidden, and its acquired state is
+            // left as it was.
+            indicator.hide();
         }
     }
 }
